The photo grid always sizes its cells for five columns and 92dp of margin, so a screen that wants fewer, larger thumbnails, or has different spacing, cannot use this adapter properly. Let whoever creates the grid choose the number of columns and the total horizontal margin, and read the column count back. A column count below one should be rejected immediately. Grids that choose nothing must look as they do today.

The adapter computes itemSize once, in its property initializer. It takes the real screen width, subtracts horizontalMarginPx and divides the result by 5. Both the margin, 92F, and the divisor are literals inside that initializer, and the constructor accepts only list. A caller can therefore give its grid another span count, but the cells are still sized for five columns. With four columns they would be too small for their slots, and with six they would probably no longer fit the row.

I want the two values to be constructor parameters with the present numbers as defaults. A mutable property like activity is the other pattern in this class, but it does not suit here: itemSize is a val computed during construction, so a column count assigned afterwards would arrive too late. Making itemSize itself settable would work, but every caller would then have to repeat the screen width and dp conversion. The margin has to be adjustable along with the column count, because 92dp probably includes spacing that depends on the particular layout. Only columnCount becomes a public property. The grid's span count has to agree with it, and reading it from the adapter saves the caller from keeping the same number twice.

The documented example shows the effect. At 1080px wide and 3x density the margin is 276px, so the cell side is (1080 - 276) / 5 = 160px, whatever grid the caller has in mind. With the defaults the new expression is the same and still gives 160px. With four columns and the default margin it gives 804 / 4 = 201px. With four columns and an 80dp margin, which is 240px at that density, it gives 840 / 4 = 210px.

The divisor now comes from outside, so zero becomes possible and would fail with a bare ArithmeticException, while a negative count would quietly produce a negative size. I reject both with a require whose message contains the value. That check has to stand before itemSize, because Kotlin runs property initializers and init blocks in textual order. I leave the margin unchecked, since a sensible upper limit depends on the screen. The branch that uses -1 as the width when there is no window manager also keeps its behaviour. The comment on itemSize names 92dp and five columns as fixed facts, so it has to describe them as defaults instead.

FeedbackActivity builds the adapter as ImageAdapter(items), which still compiles and gets the same cell size, because both new parameters come after list and have defaults. A test should pin down that the default size equals the size for an explicit 5 and 92F, that four columns give the usable width divided by four, and that a count of 0 throws IllegalArgumentException. Such a test needs a known display width and density, so it probably has to run on a device or with a simulated Android environment.

@@ -24,12 +24,27 @@
 import gallery.ImageItem.Kind
 import utils.AppUtils
 
-class ImageAdapter(val list: MutableList<ImageItem>) :
-    RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+/**
+ * @param columnCount how many cells share one row. The span count of the grid's layout manager
+ * should be the same number, because the cells are sized for it.
+ * @param horizontalMarginDp the total width, in dp, that is taken off the screen width before the
+ * rest is divided among the columns.
+ */
+class ImageAdapter(
+    val list: MutableList<ImageItem>,
+    val columnCount: Int = 5,
+    horizontalMarginDp: Float = 92F
+) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    // Must stay above itemSize, which divides by columnCount while the adapter is constructed.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
-     * The real screen width minus 92dp of margin, divided into five columns. For example, at
-     * 1080px wide and 3x density: (1080 - 276) / 5 = 160px.
+     * The real screen width minus the horizontal margin, divided by [columnCount]. For example,
+     * at 1080px wide and 3x density, the default 92dp and five columns give
+     * (1080 - 276) / 5 = 160px, and four columns give (1080 - 276) / 4 = 201px.
      */
     val itemSize: Int = let {
         val windowManager =
@@ -40,9 +55,8 @@
             point.x
         }
 
-        val horizontalMarginDp = 92F
         val horizontalMarginPx = AppUtils.dpToPx(AdAppHelper.getAppContext(), horizontalMarginDp).toInt()
-        (realWidth - horizontalMarginPx) / 5
+        (realWidth - horizontalMarginPx) / columnCount
     }
 
     var activity: FeedbackContext? = null
